Converting a KeyDevice into a KeyDetail hands the new KeyDetail the very same unit object the device holds. Anything that later changes the unit on the KeyDetail, for example while editing or refreshing the detail, silently changes the device too, and the other way round. The two are meant to be separate views of a key. The conversion should give the new KeyDetail a unit of its own with the same contents. A null unit should stay null. Every other field should convert exactly as it does today. The reverse conversion in KeyDetail is out of scope here.

translate2KeyDetail builds a fresh KeyDetail and passes each of the fourteen fields across through its setter. For the ints and strings that is harmless. Ints are copied by value, and strings cannot change, so sharing them costs nothing. device_unit is different. It is a KeyDetail.DeviceUnitBean, an ordinary mutable bean, and the line detail.setDevice_unit(this.getDevice_unit()) hands over the reference. The class comment and the method's own javadoc say this openly: after a conversion both objects point at the same unit.

That is the bug. A KeyDetail produced by translate2KeyDetail looks like an independent object, and its other thirteen fields behave that way. Assigning a new string to detail's mennane leaves the device alone. The unit is the one exception. If code holding the detail changes anything inside its unit, the KeyDevice it came from sees the same change, because there is only one unit. The reverse also holds: a later change through the device's unit shows up in the detail. Nothing in the signature or the name of the method warns about this. A reader has to find the comment to learn it.

Here is a concrete case. A device has a unit whose getDevice_no returns "A01". After translate2KeyDetail today, detail.getDevice_unit() == device.getDevice_unit() is true. If the detail's unit is then changed so that it reports "B02", device.getDevice_unit().getDevice_no() also returns "B02". Elsewhere in the program the door permission presenter reads exactly that value, keyDevice.getDevice_unit().getDevice_no(), to pick the device number it works with. A change meant only for the detail can therefore redirect what the presenter does with the device.

The fix belongs in the conversion, not in the accessors. Making getDevice_unit or setDevice_unit copy would change what every existing caller gets, and would cost a copy on every read. The presenter reads the unit directly, and it expects the object the device really holds. The aliasing problem only appears when two objects come out of one conversion, so that is the one place that should copy.

To copy the unit I have to work with what I know of DeviceUnitBean. I know it has getDevice_no. I do not want to guess at its other fields or its constructors, and I must not add a copy method to KeyDetail's nested class from here. The tool this file already has is Serializable. KeyDevice implements it and holds the unit as an ordinary field, so the unit is probably Serializable as well; otherwise serializing a KeyDevice would already fail. Writing the unit to an ObjectOutputStream over a ByteArrayOutputStream and reading it back through an ObjectInputStream gives a copy with every serializable field, including any objects the unit refers to. It also keeps working if DeviceUnitBean gains fields later. That fits the maintenance warning in the class comment: a hand-written field-by-field copy here would be one more list to keep in step.

The alternative the code itself hints at is to copy the unit field by field, the way the fourteen top-level fields are copied. I would have to invent DeviceUnitBean's members to write that, and it would break quietly the first time the bean changes. Serialization is slower, but it runs once per conversion on a small bean, so the cost does not matter here.

The copy has to be defensive about failure. If DeviceUnitBean is not Serializable after all, writeObject throws NotSerializableException, which is an IOException. readObject can also throw ClassNotFoundException. In either case I fall back to returning the original reference. The conversion then still succeeds and behaves exactly as it does now, rather than throwing from a method that has never thrown. I also check that what comes back is really a KeyDetail.DeviceUnitBean before casting, and fall back the same way if it is not. A null unit short-circuits to null before any stream is opened. So a device without a unit still converts to a detail without one, and no one is surprised by an empty bean.

The streams need closing. They work purely in memory, so a failed close loses nothing, but leaving them open is sloppy. I do not know the project's minimum language level well enough to rely on try-with-resources, so I close both in a finally block through a small quiet-close helper that takes a Closeable. That needs imports of ByteArrayInputStream, ByteArrayOutputStream, Closeable, IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import. All of them are standard library.

A subtlety of serialization is that transient fields come back with their default values. If DeviceUnitBean marks anything transient, the copy will hold the default for it. I think that is acceptable, because transient marks state the bean itself declares not worth carrying. Still, a test should use a unit with its ordinary fields filled in. If DeviceUnitBean is a non-static nested class, serializing it also drags its enclosing KeyDetail along. That probably still works, since KeyDetail extends CheckAble just as KeyDevice does, and if it does not, the fallback covers it.

The same example under the new code: the device's unit reports "A01". After translate2KeyDetail, detail.getDevice_unit().getDevice_no() is still "A01", but detail.getDevice_unit() == device.getDevice_unit() is now false. Changing the detail's unit no longer touches the device, and device.getDevice_unit().getDevice_no() keeps returning "A01". A device whose unit is null yields a detail whose getDevice_unit() is null, exactly as today.

Everything else in translate2KeyDetail stays as it is. The other thirteen setter calls keep their order. The name holder is still left empty by the new KeyDetail's initializer, so the comment inside the method about name being lost on a round trip remains true, and I leave it alone. toString already prints the unit through its own toString, so its output does not change.

Several comments become false and need mending. The class comment says that after a conversion both objects point at the same unit. It now has to say that translate2KeyDetail hands over a copy while KeyDetail.translate2KeyDevice still shares by reference. I cannot change that other method from here, so a KeyDevice made from a KeyDetail still shares its unit. The javadoc on device_unit says both conversions pass the reference straight across, which is only true of the reverse direction now. The javadoc on translate2KeyDetail says the unit ends up shared, and it should instead describe the copy and the fallback case where sharing still happens.

A test should pin down a few things. The unit on the converted detail must be a different object from the device's unit, but must report the same getDevice_no. Changing one of the two units must leave the other untouched. A null unit must stay null. The other thirteen fields must still come across unchanged, ints by value and strings equal. It would also be worth a test with a unit that cannot be serialized, if one can be built, to confirm that the conversion still returns a detail holding the original reference rather than throwing.

Finally, no name a caller relies on changes. The two new methods are private static helpers, the public accessors are untouched, and the serialized form of KeyDevice itself is unchanged, since no field is added, removed or retyped. The lines elsewhere that read device_no, mennane, device_unit_id and the unit's device number all compile and return what they return today.

@@ -1,15 +1,22 @@
 /*
  * Mirrors KeyDetail field for field, minus the observable name holder, and converts back into a
  * KeyDetail. Its fourteen private fields each have a plain getter and setter with no checks. The
- * unit details reuse KeyDetail.DeviceUnitBean instead of a type of their own, so after a
- * conversion both objects point at the same unit. translate2KeyDetail and
- * KeyDetail.translate2KeyDevice copy the same fourteen fields, so a field added to one class needs
- * adding to both classes and both methods.
+ * unit details reuse KeyDetail.DeviceUnitBean instead of a type of their own. translate2KeyDetail
+ * hands the new KeyDetail its own copy of the unit, while KeyDetail.translate2KeyDevice still
+ * passes its unit across by reference, so a KeyDevice made from a KeyDetail shares the unit with
+ * it. translate2KeyDetail and KeyDetail.translate2KeyDevice copy the same fourteen fields, so a
+ * field added to one class needs adding to both classes and both methods.
  */
 package com.ralmetia.commmodule.bean;
 
 import com.ralmetia.commmodule.entity.CheckAble;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -32,7 +39,8 @@
     private String dbcode;
     /**
      * Typed as KeyDetail's nested class, which ties this class to KeyDetail; the shared type is
-     * what lets both conversions pass the reference straight across.
+     * what lets KeyDetail.translate2KeyDevice pass the reference straight across and lets
+     * translate2KeyDetail hand over a copy of the same type.
      */
     private KeyDetail.DeviceUnitBean device_unit;
     private String device_unit_id;
@@ -179,8 +187,11 @@
     }
     /**
      * Copies the fourteen fields into a new KeyDetail in the same order
-     * KeyDetail.translate2KeyDevice uses. Ints are copied by value and strings and device_unit by
-     * reference, so the unit object ends up shared between the two.
+     * KeyDetail.translate2KeyDevice uses. Ints are copied by value and strings by reference, which
+     * is safe because strings cannot change. device_unit is mutable, so the new KeyDetail gets its
+     * own copy of it, and changing the unit on either object afterwards leaves the other untouched.
+     * Only when the unit cannot be copied does the original reference go across, in which case
+     * both objects share it.
      */
     public KeyDetail translate2KeyDetail(){
         // The new KeyDetail's name holder is created empty by its own initializer and nothing here
@@ -188,7 +199,7 @@
         // holding null, even if the first one had a value.
         KeyDetail detail = new KeyDetail();
         detail.setDbcode(this.getDbcode());
-        detail.setDevice_unit(this.getDevice_unit());
+        detail.setDevice_unit(copyDeviceUnit(this.getDevice_unit()));
         detail.setDevice_unit_id(this.getDevice_unit_id());
         detail.setMennane(this.getMennane());
         detail.setOrder(this.getOrder());
@@ -203,4 +214,49 @@
         detail.setStart_time(this.getStart_time());
         return detail;
     }
+
+    /**
+     * Returns an independent copy of the given unit so that a KeyDetail built from this device
+     * does not share its unit with it. The copy is made by writing the unit out with Java
+     * serialization and reading it back, which copies every serializable field the unit holds,
+     * including any objects it refers to. If the unit cannot be serialized, or reading it back
+     * fails or yields something else, the original reference is returned. A null unit stays null.
+     */
+    private static KeyDetail.DeviceUnitBean copyDeviceUnit(KeyDetail.DeviceUnitBean unit) {
+        if (unit == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(unit);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Object copy = in.readObject();
+            if (copy instanceof KeyDetail.DeviceUnitBean) {
+                return (KeyDetail.DeviceUnitBean) copy;
+            }
+            return unit;
+        } catch (IOException e) {
+            return unit;
+        } catch (ClassNotFoundException e) {
+            return unit;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Both streams work on memory only, so a failed close loses nothing.
+        }
+    }
 }
